In GestorBitacoraBean, every row of RIG_BITACORA goes through a sixteen-argument call whose order does not match the column order of the insert. Most arguments are strings, and the failed-load operations fill the gaps with runs of null, false and true, so swapping two values, such as city and user, still compiles and silently corrupts the log.

Rework how rows are put together so that each value is visibly tied to its column, and a failed attempt states only what it knows. The public operations, the insert statement and the stored values must stay exactly as they are.

Three operations write to RIG_BITACORA here: the public crear, crearConError and guardarErrorEnBitacora. All of them end in a private crear overload with sixteen parameters, which obtains the secuencial if the load succeeded and then builds an Object array for SQL_CREAR. A value is therefore placed twice by position, first in the argument list and then in the array, and the two orders differ: numeroRegistros is the first argument but the eighth column, while informante comes before codigoOperativo in one and after it in the other.

The compiler helps very little with this. ciudad, usuario and cerrado are three adjacent strings, and so are informante and codigoOperativo. The failed-load callers are worse: crearConError finishes with null, null, null, false, true, null, and guardarErrorEnBitacora also passes a null for the city in the middle. To check either call I have to count commas against a signature declared elsewhere, then count again against the column list and the question marks. A mistake there gives a row that inserts cleanly and says something false, which is a poor property for a log.

What I want is for the column name to stand next to its value wherever a row is described. I keep one ordered list of columns, COLUMNAS, and derive from it both the insert text and the positions. A small private class, Fila, holds an array with one slot per column, and its con method puts a value in the slot of the named column. The order in which a caller names columns then stops mattering, and there is a single place that defines the order.

The obvious alternative is a parameter object with sixteen typed fields. It would check types at compile time, which Fila does not, because con takes an Object. But it still needs a hand-ordered array at the end to match the insert, so the second positional step survives, and it costs a declaration and an assignment per column. Since the present array is already an Object array, I lose type checking only on the way into it, and I gain the pairing that is actually missing. An unknown column name makes indexOf return -1 and the array access fails at once, before anything is inserted.

The statement must not change. COLUMNAS keeps the sixteen names in today's order, separated by a comma and a space. Replacing each run of word characters with a question mark gives sixteen marks with the same separators, because underscores and the digit in MD5 count as word characters. The resulting SQL_CREAR is the same text as the present constant, character for character. Splitting the same string on the comma and space gives the names used for the positions, so the marks and the slots cannot drift apart.

One tempting shortcut is to insert only the columns that a row names. I avoid it: today every column is bound, with null where there is nothing to say, and leaving a column out would let a default in the table, if there is one, take effect instead. Fila always has all sixteen slots, and an unnamed one stays null and is still bound. How insertar binds nulls still deserves a check, but it receives the same nulls in the same positions as before, so nothing should differ.

Take a failed load through crearConError with operativo "OP1", informante "INF1", year 2012, period 5, state "NCAR", city "Quito", user "u1" and cerrado "N". At present the array is OP1, INF1, the date, 2012, 5, null, NCAR, 0, Quito, u1, N, three nulls, N and null. With Fila, the shared part for failed attempts supplies the identification, the date, the state, the zero records and the "N" for ES_INTERNET; the caller adds city, user and cerrado. SECUENCIAL, ARCHIVO, TALON, MD5 and ID_ANEXO are never mentioned and stay null, so the array comes out the same.

Now take a successful load through the public crear with 120 records, esInternet true and conError false, where the sequence returns 57. Today "57" lands in the sixth position, 120 in the eighth and "S" in the fifteenth, and the method returns "57". The new body asks the same sequence with the same query, names those columns, inserts and returns "57". With conError true it skips the sequence, stores null and returns null, as it does now. ID_ANEXO is not named there, which matches the null passed at present.

The failed-attempt operations no longer need the conError flag at all, since they never name SECUENCIAL. guardarErrorEnBitacora leaves CIUDAD unnamed, keeps new Date() and ESTADO_RECHAZADO, and is the only one that names ID_ANEXO. The signatures and their throws clauses stay put. The class carries ejb tags that are probably read by a source generator, so I use a raw List and plain syntax rather than generics or an enum, which an old parser might reject.

A test should replace insertar and consultarNumero in a subclass and capture what they receive. It should pin the full statement text, the sixteen values for each of the three operations with a distinct value per argument so that any swap shows, and the fact that a failed attempt never touches the sequence. A public crear with a null numeroRegistros is worth a case too: that null must reach the insert and not become a zero.

@@ -5,7 +5,9 @@
 import ec.gov.sri.anexo.ice.dto.UsuarioDto;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -23,9 +25,13 @@
 
     public static final String ESTADO_RECHAZADO = "RECH";
 
-    private static final String SQL_CREAR = "INSERT INTO RIG_BITACORA (CODIGO_OPERATIVO, INFORMANTE, FECHA_CARGA, ANIO,"
-            + " PERIODO, SECUENCIAL, ESTADO_CARGA, NUMERO_REGISTROS, CIUDAD, USUARIO, CERRADO, ARCHIVO, TALON, MD5,"
-            + " ES_INTERNET, ID_ANEXO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String COLUMNAS = "CODIGO_OPERATIVO, INFORMANTE, FECHA_CARGA, ANIO, PERIODO, SECUENCIAL,"
+            + " ESTADO_CARGA, NUMERO_REGISTROS, CIUDAD, USUARIO, CERRADO, ARCHIVO, TALON, MD5, ES_INTERNET, ID_ANEXO";
+
+    private static final List NOMBRES_COLUMNAS = Arrays.asList(COLUMNAS.split(", "));
+
+    private static final String SQL_CREAR = "INSERT INTO RIG_BITACORA (" + COLUMNAS + ") VALUES ("
+            + COLUMNAS.replaceAll("\\w+", "?") + ")";
 
     /**
      * Registra una carga y devuelve su secuencial (nulo para las cargas con error, que no lo reciben).
@@ -35,8 +41,16 @@
     public String crear(Long numeroRegistros, Integer anio, Integer periodo, String informante, String codigoOperativo,
             Date fechaCarga, String estadoCarga, String ciudad, String usuario, String cerrado, InputStream archivo,
             String talon, String md5, boolean esInternet, boolean conError) throws CreateException {
-        return crear(numeroRegistros, anio, periodo, informante, codigoOperativo, fechaCarga, estadoCarga, ciudad,
-                usuario, cerrado, archivo, talon, md5, esInternet, conError, null);
+        String secuencial = conError ? null
+                : String.valueOf(consultarNumero("SELECT RIG_SEQ_BITACORA.NEXTVAL FROM DUAL", new Object[0]));
+        Fila fila = new Fila().con("CODIGO_OPERATIVO", codigoOperativo).con("INFORMANTE", informante)
+                .con("FECHA_CARGA", fechaCarga).con("ANIO", anio).con("PERIODO", periodo)
+                .con("SECUENCIAL", secuencial).con("ESTADO_CARGA", estadoCarga)
+                .con("NUMERO_REGISTROS", numeroRegistros).con("CIUDAD", ciudad).con("USUARIO", usuario)
+                .con("CERRADO", cerrado).con("ARCHIVO", archivo).con("TALON", talon).con("MD5", md5)
+                .con("ES_INTERNET", esInternet ? "S" : "N");
+        insertar(SQL_CREAR, fila.valores);
+        return secuencial;
     }
 
     /**
@@ -52,9 +66,9 @@
      */
     public void crearConError(Anexo anexo, UsuarioDto usuario, Date fechaCarga, String estadoCarga, String cerrado)
             throws CreateException {
-        crear(Long.valueOf(0), Integer.valueOf(anexo.getAnio()), Integer.valueOf(anexo.getPeriodo()),
-                anexo.getInformante(), anexo.getOperativo(), fechaCarga, estadoCarga, usuario.getCiudad(),
-                usuario.getUsuario(), cerrado, null, null, null, false, true, null);
+        Fila fila = filaConError(anexo, fechaCarga, estadoCarga).con("CIUDAD", usuario.getCiudad())
+                .con("USUARIO", usuario.getUsuario()).con("CERRADO", cerrado);
+        insertar(SQL_CREAR, fila.valores);
     }
 
     /**
@@ -74,20 +88,31 @@
      * @ejb.interface-method
      */
     public void guardarErrorEnBitacora(Anexo anexo, String usuario, String cerrado) throws CreateException {
-        crear(Long.valueOf(0), Integer.valueOf(anexo.getAnio()), Integer.valueOf(anexo.getPeriodo()),
-                anexo.getInformante(), anexo.getOperativo(), new Date(), ESTADO_RECHAZADO, null, usuario, cerrado,
-                null, null, null, false, true, anexo.getId());
+        Fila fila = filaConError(anexo, new Date(), ESTADO_RECHAZADO).con("USUARIO", usuario)
+                .con("CERRADO", cerrado).con("ID_ANEXO", anexo.getId());
+        insertar(SQL_CREAR, fila.valores);
     }
 
-    private String crear(Long numeroRegistros, Integer anio, Integer periodo, String informante,
-            String codigoOperativo, Date fechaCarga, String estadoCarga, String ciudad, String usuario, String cerrado,
-            InputStream archivo, String talon, String md5, boolean esInternet, boolean conError, String idAnexo)
-            throws CreateException {
-        String secuencial = conError ? null
-                : String.valueOf(consultarNumero("SELECT RIG_SEQ_BITACORA.NEXTVAL FROM DUAL", new Object[0]));
-        insertar(SQL_CREAR, new Object[] {codigoOperativo, informante, fechaCarga, anio, periodo, secuencial,
-            estadoCarga, numeroRegistros, ciudad, usuario, cerrado, archivo, talon, md5, esInternet ? "S" : "N",
-            idAnexo});
-        return secuencial;
+    /**
+     * Datos comunes de un intento que no se cargo: sin registros, sin secuencial y sin archivo.
+     */
+    private static Fila filaConError(Anexo anexo, Date fechaCarga, String estadoCarga) {
+        return new Fila().con("CODIGO_OPERATIVO", anexo.getOperativo()).con("INFORMANTE", anexo.getInformante())
+                .con("FECHA_CARGA", fechaCarga).con("ANIO", Integer.valueOf(anexo.getAnio()))
+                .con("PERIODO", Integer.valueOf(anexo.getPeriodo())).con("ESTADO_CARGA", estadoCarga)
+                .con("NUMERO_REGISTROS", Long.valueOf(0)).con("ES_INTERNET", "N");
+    }
+
+    /**
+     * Valores de una fila, en el orden de COLUMNAS; la columna que no se asigna queda nula.
+     */
+    private static class Fila {
+
+        private final Object[] valores = new Object[NOMBRES_COLUMNAS.size()];
+
+        Fila con(String columna, Object valor) {
+            valores[NOMBRES_COLUMNAS.indexOf(columna)] = valor;
+            return this;
+        }
     }
 }
